Each notification row shows a delete icon when its notification_status is "1", but tapping that icon does nothing of its own. The delete callback the screen passes to the adapter is stored and never used. The tap most likely falls through to the row and opens the notification instead. The adapter also has no way to take a row out of its list or put it back. Tapping the delete icon should report that row to the delete callback. The screen should be able to remove a notification, or restore it, so that every remaining row still reports its correct position.

Today the adapter binds each row inside one try block. It sets the gray background and icon, then attaches an OnItemClickListener built from the bound position and onItemClickCallback to rl_item. It tags rl_item with the holder, fills the title, HTML message and optional Picasso image, decides on the delete icon, and finally sets the date. That last decision reads notification_status through notificationList.get(position). If the value is exactly "1", it makes ivDeleteNotification VISIBLE and loads ic_cancle into it. Otherwise it makes the icon INVISIBLE. Nothing ever gives the icon a click listener. The field comment even says that onClickDelete is stored from the constructor and not read by any method. The screen that builds the adapter passes both onItemClickCallback and onClickDelete, so it clearly expects a separate delete action.

Because the icon has no listener, it is not clickable. It sits inside rl_item, which has one, so a tap on the visible cross most likely falls through to the row. The user who wants to delete notification 1 ends up with onItemClickCallback firing for position 1, the same as opening it. That is the gap I want to close: the icon must have its own listener that reports to onClickDelete.

Wiring the listener alone is not enough. Every listener in this adapter is an OnItemClickListener that captures a plain int position at bind time. Once the screen reacts to a delete by dropping the item, every row after it shifts up by one. Their listeners still carry the old indices until they are rebound. The list is kept by reference from the constructor, so the screen could mutate it and call notifyDataSetChanged itself. Nothing in the adapter helps it do that correctly, and a plain notifyItemRemoved would leave the shifted rows with stale indices. So the second half of the feature is for the adapter to own removal and restoration of items. Each operation notifies the removed or inserted row and then rebinds everything from that index to the end.

I consider switching the listeners to read getAdapterPosition() from the holder at click time. That would avoid rebinding, but OnItemClickListener is a shared utility whose constructor takes a fixed int. Changing it would reach into other adapters that rely on it. Keeping the captured position and calling notifyItemRangeChanged over the shifted tail stays within this class and matches how the row listener already works. It costs a rebind of the rows below the change, and those rows are already moving on screen anyway.

For the bind itself, the visible branch loads ic_cancle as before. It then sets a new OnItemClickListener with the bound position and onClickDelete on ivDeleteNotification, and tags the icon with the holder, just as rl_item is tagged. The delete callback can then reach the row's views from the clicked view exactly like the row callback can. Because the icon now has its own listener, it consumes the tap, and onItemClickCallback no longer fires for a press on the cross.

The hidden branch keeps INVISIBLE and its comment about preserving the icon's space. Holders are recycled across positions, though. A holder that last showed a deletable row would keep that row's listener and position after being rebound to a non-deletable row. An INVISIBLE view does not normally receive touches, so this would rarely fire. Still, leaving a stale delete listener on a recycled view is fragile. I clear it with setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener marks the view clickable even when given null. Once the icon is non-clickable again, a hidden icon cannot swallow a tap meant for the row.

The condition itself moves into a small isDeletable helper that takes the dto. The bind already holds dto, which is the same object that notificationList.get(position) returns, so the result is identical. Null still hides the icon, and so do "0", "" or anything other than "1". The comment above the check stays true and needs no change.

The new public operations are getItem, removeItem and restoreItem. getItem returns the notification at a position, or null when the position is outside the list. The delete callback, which only receives an index, can use it to look up what to send to the server. removeItem checks the position the same way, removes the item from notificationList, calls notifyItemRemoved, rebinds the tail and returns the removed item. That lets the screen keep it for an undo or a failed request. restoreItem inserts an item back, clamping the position into the range from 0 to the current size. It calls notifyItemInserted and rebinds from that index. A null item is ignored rather than added, since binding a null row would throw inside the try block and leave a half-filled row. Both rebinding steps go through one helper that computes the count as the size minus the start index and calls notifyItemRangeChanged only when that count is positive. Removing the last row then triggers no empty range notification.

Take an example: a list [A, B, C] where only B has notification_status "1". Today B's row shows the cross, and tapping it fires onItemClickCallback with 1. With the new lines, the tap fires onClickDelete with 1. Suppose the screen then calls removeItem(1). The list becomes [A, C], notifyItemRemoved(1) animates B out, and the range helper rebinds one row starting at 1. C's row listener now carries 1 instead of 2. Without that rebind, a later tap on C would report 2, and notificationList.get(2) in the screen would be out of bounds on a two-item list. If the screen then calls restoreItem(5, B), the position is clamped to 2. B lands at the end as [A, C, B], and one row from index 2 is rebound. removeItem(3) on that list returns null and changes nothing.

Since the list is shared by reference with the screen's dataList, removeItem and restoreItem change the screen's list too. That is intended: there is one source of truth, and getItemCount keeps reading it live. The field comment on notificationList currently says getItemCount and onBindViewHolder only read the list. I rewrite it to say the adapter now also changes it through these methods. The comment on onClickDelete, which claims the field is never read, becomes false and is replaced. The class header gains a sentence about the delete tap and the remove and restore operations. The comment on the row listener gets a note that shifted rows are rebound, so its captured index stays current.

Nothing else moves. The red background for deleteStatus "1", the Picasso image handling, the date formatting, the view type of 0 and the constructor signature all stay as they are. The screen's existing constructor call compiles and behaves the same until it starts calling the new methods. The one behaviour a user notices today is that tapping the visible cross no longer opens the notification through onItemClickCallback and instead reaches onClickDelete. That is the point of the change. notificationDeleteDtoList stays untouched; it is not part of this flow.

A test should pin down several things. A row with notification_status "1" gets a clickable delete icon whose click reports its position to the delete callback and not to the row callback. A row with null or "0" ends up with a non-clickable icon, even when its holder was previously bound to a deletable row. removeItem on a middle position returns that item, shrinks getItemCount by one and causes the following rows to be rebound with their new indices. removeItem with a negative index or one equal to the size returns null and leaves the list alone. restoreItem clamps out-of-range positions and ignores null items.

@@ -3,7 +3,9 @@
  * list_item_notification rows. Each row displays a title, a message parsed as HTML, an optional
  * remote image, a formatted creation date and a delete icon that appears only when
  * notification_status is "1". Each bind attaches a click listener that reports the row position to
- * the item callback. All of the work in onBindViewHolder runs inside one try block, so an
+ * the item callback, and a visible delete icon gets its own listener that reports the position to
+ * the delete callback. Items can be removed and restored through the adapter, which rebinds the
+ * rows whose position shifts. All of the work in onBindViewHolder runs inside one try block, so an
  * exception is printed and the steps after it are skipped for that row only.
  */
 package com.bridator.vegidelivery.controller;
@@ -34,14 +36,15 @@
         AppConstants {
     /**
      * Kept by reference; getItemCount and onBindViewHolder both read the list as it stands when
-     * they run.
+     * they run. removeItem and restoreItem change this same list, so the caller's list follows.
      */
     private List<NotificationDTO.Result> notificationList;
     private List<NotificationDeleteDto> notificationDeleteDtoList;
     private android.content.Context context;
     private OnItemClickListener.OnItemClickCallback onItemClickCallback;
     /**
-     * Stored from the constructor and not read by any of the methods shown here.
+     * Stored from the constructor and given to the delete icon of every row whose
+     * notification_status is "1"; it receives the bound position of that row.
      */
     private OnItemClickListener.OnItemClickCallback onClickDelete;
     private Utilities utilities;
@@ -94,7 +97,8 @@
 
             }
             // A new listener is made on each bind and carries the position as bound; the
-            // callback receives that index.
+            // callback receives that index. removeItem and restoreItem rebind every row whose
+            // index shifts, so the captured index stays current.
             viewHolder.rl_item.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
             // The tag holds the holder so that code receiving the clicked view can reach its child
             // views.
@@ -124,13 +128,22 @@
             }
             // The delete icon is shown only when the status is exactly "1"; a null or any other
             // value hides it.
-            if (notificationList.get(position).getNotification_status() != null && notificationList.get(position).getNotification_status().equals("1")) {
+            if (isDeletable(dto)) {
                 viewHolder.ivDeleteNotification.setVisibility(View.VISIBLE);
                 Picasso.with(context).load(R.drawable.ic_cancle).into(viewHolder.ivDeleteNotification);
+                // The icon gets its own listener, so a tap on it reaches the delete callback with
+                // the bound position and is not also reported to the row callback.
+                viewHolder.ivDeleteNotification.setOnClickListener(new OnItemClickListener(position, onClickDelete));
+                // Same tag as the row, so the delete callback can reach the row's views too.
+                viewHolder.ivDeleteNotification.setTag(viewHolder);
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not
                 // shift when the icon is hidden.
                 viewHolder.ivDeleteNotification.setVisibility(View.INVISIBLE);
+                // A recycled holder may still carry the listener of a deletable row; it is cleared
+                // and the icon made non-clickable so a hidden icon never reports a delete.
+                viewHolder.ivDeleteNotification.setOnClickListener(null);
+                viewHolder.ivDeleteNotification.setClickable(false);
             }
 
             // The raw createdAt value is converted into display text by Utilities.formateDateShow.
@@ -139,6 +152,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the notification at the given position, or null when the position is outside the
+     * current list.
+     */
+    public NotificationDTO.Result getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return notificationList.get(position);
+    }
+
+    /**
+     * Removes the notification at the given position and animates its row out. The rows after it
+     * are rebound so that their click listeners carry their new positions. Returns the removed
+     * notification, so the caller can send it to the server or put it back later, or null when
+     * the position is outside the current list.
+     */
+    public NotificationDTO.Result removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        NotificationDTO.Result removed = notificationList.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Puts a notification back into the list, for example when a delete request fails. A position
+     * past the end appends the notification and a negative position inserts it first. A null item
+     * is ignored.
+     */
+    public void restoreItem(int position, NotificationDTO.Result item) {
+        if (item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, notificationList.size()));
+        notificationList.add(target, item);
+        notifyItemInserted(target);
+        notifyPositionsFrom(target);
     }
 
     // inner class to hold a reference to each item of RecyclerView
@@ -177,4 +232,24 @@
         // for any position.
         return 0;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < notificationList.size();
+    }
+
+    /**
+     * Rebinds every row from the given index to the end, so the positions captured by their click
+     * listeners match the list again after an item is removed or inserted.
+     */
+    private void notifyPositionsFrom(int start) {
+        int count = notificationList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    // The delete icon belongs only to rows whose notification_status is exactly "1".
+    private boolean isDeletable(NotificationDTO.Result dto) {
+        return dto.getNotification_status() != null && dto.getNotification_status().equals("1");
+    }
 }
